Every outcome of a page-data or buy-list request arrives as a broadcast that carries only its action string. A listener cannot tell which request a success or failure belongs to. That matters whenever more than one request is queued at once, for example two pages requested back to back, or the buy list fetched twice with different f0 values.

Each broadcast should say which request it answers: the requested url, and for the buy list also f0. Listeners that match on the action alone must keep working exactly as they do now.

Both public methods hand a Runnable to the application executor and return at once. The only way a caller learns the outcome is a broadcast. The helpers sendSuccessBroadcast and sendFailBroadcast each build a new Intent(action) with nothing else on it and pass it to BroadcastHelper.send. Their own doc comment says so: the Intent holds only the action, with no extras. So "get_page_data_success" for one url cannot be told apart from the same action for another url.

This is a real gap, not a theoretical one. The file keeps no queue or per-call state. The executor may well run tasks concurrently, though that is probably so rather than certain, and how it is configured still has to be checked. Either way, the order of broadcasts need not match the order of calls. A listener that starts two page requests and gets one success and one failure cannot tell which page failed.

The natural fix is to put the identifying inputs on the Intent as extras. The url is the only input that requestPageData takes from its caller; the other arguments to parsePageData are fixed literals, so they identify nothing. requestBuyList takes url and f0, and both reach parseBuyList, so both should travel with the outcome.

I will add two public constants for the extra keys, EXTRA_URL with the value "url" and EXTRA_F0 with the value "f0". Listeners then read the extras by name rather than by a repeated literal. The actions themselves stay exactly as they are: the same strings, sent through the same BroadcastHelper.send.

The code suggests another shape: give the two send helpers extra parameters, one overload for url and another for url plus f0. That would double the helpers for little gain. Instead I build the Intent in one small place and let the helpers take a ready Intent. buildIntent(action, url) creates the Intent and puts the url. buildBuyListIntent(action, url, f0) calls buildIntent and adds f0 as an int extra. Both helpers are private, so changing their signatures from String to Intent touches no caller outside this class. I keep sendSuccessBroadcast and sendFailBroadcast as separate methods even though their bodies are identical. Each call site then still reads as success or fail, as it does now.

There are three call sites in requestPageData: the success path, the non-1 branch, and the catch block. That covers every way a task ends. The first two sends in the page-data task and the success send in the buy-list task are plain replacements. The catch paths matter most. A thrown exception is exactly the case where a listener most needs to know which url went wrong. There the url comes from the final parameter captured by the Runnable, so it is available whether or not the parse threw. notifyPageDataChanged after the success broadcast stays where it is, and so does the finally block that closes the sessions.

Take requestPageData("a") and requestPageData("b") queued together. Suppose the first parse returns a pair whose first element is 1 and the second returns 0. Today the listener receives Intent("get_page_data_success") and Intent("get_page_data_fail"), neither with extras. After the change, the success Intent carries url "a" and the fail Intent carries url "b". Now take requestBuyList(u, 3) where parseBuyList returns 2. Today that yields a bare "get_buy_list_fail". Afterwards the same action arrives with url u under "url" and 3 under "f0".

Some edge cases need thought. A null url is accepted by putExtra, and getStringExtra then returns null, so nothing new can throw on the worker thread. Page-data broadcasts carry no f0 at all. A listener calling getIntExtra("f0", default) on them gets its default, which is the right signal that the key does not apply. Old listeners that filter only on the action string see the same actions at the same moments and can ignore the extras. The extras are carried in-process, through whatever BroadcastHelper wraps, so no stored format or server protocol is affected.

Several comments need mending. The header comment claims outcomes are reported "only as a broadcast with a fixed action string". That is still true of the action, but it should now mention the extras. The requestPageData and requestBuyList doc comments should say what each outcome carries. The helpers' doc comment, which says the Intent has no extras, becomes false and must be rewritten. The inline comment about notifyPageDataChanged concerns ordering, which I leave untouched, so it stays as it is.

A test should run each method with a stubbed RequestApi covering the success value, a non-1 value, and a thrown exception, and capture what reaches BroadcastHelper.send. For each case it should assert the exact action string. It should assert getStringExtra("url") equals the url passed in. For the buy list it should assert getIntExtra("f0", -1) equals the f0 passed in, and for page data it should assert that the "f0" key is absent. It should also check that notifyPageDataChanged still runs only on the page-data success path.

@@ -1,7 +1,9 @@
 /*
  * Runs two network requests on the application executor and reports each outcome only as a
  * broadcast with a fixed action string, so callers get no return value and must listen for the
- * matching success or fail action. Each task opens its sessions from the SessionManager and
+ * matching success or fail action. Every broadcast carries the requested url as an extra (and the
+ * buy list also f0), so a listener can tell which queued request an outcome belongs to. Each task
+ * opens its sessions from the SessionManager and
  * TaskManager singletons when it starts and closes them in a finally block. The close therefore
  * happens whether the parse reports success, reports failure or throws.
  */
@@ -20,8 +22,18 @@
 
 public class BookWorker {
     /**
+     * Extra key holding the url that was requested; set on every success and fail broadcast.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Extra key holding the f0 value passed to requestBuyList; set on buy list broadcasts only.
+     */
+    public static final String EXTRA_F0 = "f0";
+
+    /**
      * Queues the work and returns at once; the outcome arrives later as "get_page_data_success" or
-     * "get_page_data_fail".
+     * "get_page_data_fail", each carrying the requested url under EXTRA_URL.
      */
     public static void requestPageData(final String url) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -35,16 +47,16 @@
                     // the value 1 counts as success; any other value and any exception both lead
                     // to the fail broadcast.
                     if (((Integer) RequestApi.parsePageData(apiSession, taskSession, url, 8, 5, 1454027812, 0, "").first).intValue() == 1) {
-                        sendSuccessBroadcast("get_page_data_success");
+                        sendSuccessBroadcast(buildIntent("get_page_data_success", url));
                         // This call follows the success broadcast only, so listeners of either
                         // path hear of new data, while the fail path calls neither.
                         BroadcastHelper.notifyPageDataChanged();
                     } else {
-                        sendFailBroadcast("get_page_data_fail");
+                        sendFailBroadcast(buildIntent("get_page_data_fail", url));
                     }
                 } catch (Exception e) {
                     AppLogger.logError(e);
-                    sendFailBroadcast("get_page_data_fail");
+                    sendFailBroadcast(buildIntent("get_page_data_fail", url));
                 } finally {
                     SessionManager.getInstance().closeSession();
                     TaskManager.getInstance().closeSession();
@@ -55,7 +67,7 @@
 
     /**
      * Same pattern with only an ApiSession; f0 is passed through unchanged and a result of 1 means
-     * success.
+     * success. Both outcomes carry the url under EXTRA_URL and f0 under EXTRA_F0.
      */
     public static void requestBuyList(final String url, final int f0) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -65,13 +77,13 @@
                 try {
                     int result = RequestApi.parseBuyList(apiSession, url, f0);
                     if (result == 1) {
-                        sendSuccessBroadcast("get_buy_list_success");
+                        sendSuccessBroadcast(buildBuyListIntent("get_buy_list_success", url, f0));
                     } else {
-                        sendFailBroadcast("get_buy_list_fail");
+                        sendFailBroadcast(buildBuyListIntent("get_buy_list_fail", url, f0));
                     }
                 } catch (Exception e) {
                     AppLogger.logError(e);
-                    sendFailBroadcast("get_buy_list_fail");
+                    sendFailBroadcast(buildBuyListIntent("get_buy_list_fail", url, f0));
                 } finally {
                     SessionManager.getInstance().closeSession();
                 }
@@ -80,15 +92,31 @@
     }
 
     /**
-     * Both helpers build an Intent that holds only the action, with no extras.
+     * Builds an Intent holding the action and the requested url under EXTRA_URL.
      */
-    private static void sendFailBroadcast(final String action) {
+    private static Intent buildIntent(final String action, final String url) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Same as buildIntent, with f0 added under EXTRA_F0.
+     */
+    private static Intent buildBuyListIntent(final String action, final String url, final int f0) {
+        Intent intent = buildIntent(action, url);
+        intent.putExtra(EXTRA_F0, f0);
+        return intent;
+    }
+
+    /**
+     * Both helpers send a ready Intent as built by buildIntent or buildBuyListIntent.
+     */
+    private static void sendFailBroadcast(final Intent intent) {
         BroadcastHelper.send(intent);
     }
 
-    private static void sendSuccessBroadcast(final String action) {
-        Intent intent = new Intent(action);
+    private static void sendSuccessBroadcast(final Intent intent) {
         BroadcastHelper.send(intent);
     }
 }
